Creating a circle uploads the icon at whatever size it is handed over. A photo straight from the camera becomes a multi-megabyte Base64 string inside the JSON request. That is slow on mobile data and wasteful for what is only an icon. Oversized icons should be shrunk before upload, keeping their proportions. Small icons should be sent as they are.

Right now doPostCreateCircle passes iconBitmap unchanged to BitmapUtils.saveBitmapFile. It then reads the file back with encodeBase64File and embeds that string in CreateCircleReqBean. Nothing bounds the pixel dimensions. A 3000x4000 camera bitmap is written at full resolution, Base64 inflates it by about a third, and Gson puts the whole thing in one JSON body. The server only needs a circle icon, so most of that payload is wasted. The time spent encoding and posting it is wasted too.

I want to cap the longer side of the icon before it is written to the temp file. Changing the encoding or the compress format is not an option: the ImageJsonBean format label and the Base64 field are what the server reads, so they stay exactly as they are. Scaling the bitmap itself is the least invasive fix. A small private helper keeps the size rule in one place, computes one ratio from the longer side, and calls Bitmap.createScaledBitmap with filtering on. A 512 pixel limit is plenty for an icon. If the bitmap already fits, the helper returns the same instance, so small icons are saved exactly as before. The caller's bitmap is never recycled. Only a scaled copy made here is recycled, once saveBitmapFile has written it.

On edge cases: a 3000x4000 bitmap today is saved at 3000x4000. With the cap the ratio is 512/4000 = 0.128, giving 384x512. A 200x200 bitmap stays 200x200 in both cases. A very thin 4000x1 strip would round its short side to 0, so each side is clamped to at least 1. A null iconBitmap is handed through unchanged, so whatever saveBitmapFile does with it today still happens. Any resulting exception still reaches mModelListener.onRespondError through the existing catch.

The listener callbacks, the URL, the JSON field layout and the temp-file cleanup in finally are untouched. The presenter constructs the model the same way. A test should check three things: a bitmap larger than the limit is scaled to a longer side of exactly 512 with its aspect ratio kept, a bitmap at or under the limit comes back as the same instance, and a degenerate thin bitmap never produces a zero dimension.

@@ -29,6 +29,20 @@
         this.mModelListener = mModelListener;
     }
 
+    // Icons whose longer side exceeds this are scaled down before upload, so a full-size photo
+    // does not turn into a multi-megabyte Base64 string in the request body.
+    private static final int MAX_ICON_SIDE = 512;
+
+    private Bitmap scaleIcon(Bitmap source) {
+        if (source == null || Math.max(source.getWidth(), source.getHeight()) <= MAX_ICON_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_ICON_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int newWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public void doPostCreateCircle(Bitmap iconBitmap, String circleName, String circleSlogan, String circleMobile) {
         String path = null;
@@ -52,7 +66,12 @@
             // directory path instead.
             path = file.getAbsolutePath();
             path += "/1.PNG";
-            BitmapUtils.saveBitmapFile(iconBitmap, path);
+            Bitmap uploadBitmap = scaleIcon(iconBitmap);
+            BitmapUtils.saveBitmapFile(uploadBitmap, path);
+            // Only a copy made by scaleIcon is recycled; the caller's bitmap is left alone.
+            if (uploadBitmap != iconBitmap) {
+                uploadBitmap.recycle();
+            }
             // 从sdcard加载图片
             String bitmapString = BitmapUtils.encodeBase64File(path);
 
